Banner descriptions are read in exactly one language. When a banner has a description but no text in the requested language, it comes back with none at all, even if the text exists in another language, so readers see a bare banner. Callers of find, load and getMany should be able to name a second language as well, and get that language's text for each banner lacking one in the first. Text in the requested language always wins, and a banner with neither stays without a description. Calls naming only one language must behave exactly as they do now.

The read side of this class takes one languageCodeId and nothing else. getMany selects Strings.STRINGS.VALUE, and the comment above the query says that the language test sits in the join's ON clause so that a banner without text in that language still appears, with a null description. That keeps the banner in the list, which is right, but the null is also the end of the story: convertRecordToBanner hands it to Text.fromNullable and the caller gets a banner with no text.

What is lost is a distinction. A banner that was never given a description and a banner whose description simply has not been translated yet look the same to the caller. In the second case there is text that could be shown, and the caller has no way to ask for it through the same call.

A caller could work around this today by reading twice, once per language, and merging the two lists by id. BannerService calls find, getMany and load, so it would need that merge in three shapes. With paging it also costs a second paged query, and the two pages can drift apart if a banner is inserted between them. The choice of text belongs in the query, where each row can decide for itself.

find and load both go through getMany with a condition on the banner id, so the real work has one home. I give each of the three methods an overload with a fallbackLanguageCodeId after languageCodeId, and let the existing signatures delegate with null. Null as "not wanted" already has a precedent here: find and load pass null for offset and limit to mean no paging.

The parameter order needs a moment's thought because of overload resolution. An existing call such as getMany(languageCodeId, offset, limit) has an Integer in second position, which cannot be a Field, so it still binds to the old signature. The delegating call passes five arguments with a Condition array at the end, which fits only the new one. The internal calls from find and load pass a Field second, so they cannot land on the old one either.

For the SQL I consider two shapes. The obvious one is a second left join on an aliased strings table, mirroring the first. It would have to be added only when a fallback is given, which means breaking up the fluent chain, or else joined always with a condition that never matches, which changes the statement for callers who did not ask for it.

The other shape is a correlated scalar subquery in the select list, wrapped in coalesce. I prefer it because the only thing that varies is then one selected field. A helper, toDescriptionValueField, returns Strings.STRINGS.VALUE itself when the fallback is null, so the selected columns for a one-language call are exactly the present ones. Otherwise it returns the coalesced field, and the rest of the query does not need to know which it received.

The subquery reads from an alias of the strings table, fallback_strings, because the plain table is already joined in the outer query and the two must not be confused. It matches LOGICAL_ID against the outer banner's DESCRIPTION_STRING_ID and LANGUAGE_CODE_ID against the fallback. A banner whose DESCRIPTION_STRING_ID is null matches no row, so the subquery yields null and the description stays empty, as wanted.

A scalar subquery must return at most one row. That holds if a logical id has one text per language, which is probably guaranteed by the schema but still has to be checked. If it did not hold, the database would most likely raise an error for the fallback, whereas a join would quietly repeat the banner. I do not hide this behind a limit, since picking an arbitrary text would only mask bad data.

Reading the value back needs care too. convertRecordToBanner currently asks the record for Strings.STRINGS.VALUE, but with a fallback the selected column is a different field. I could alias the coalesced field to the same column name and rely on lookup by name, but that is a trap for the next reader. Passing the selected field through convertRecordsToBanners to convertRecordToBanner is plainer: whatever was selected is what gets read. The coalesced field gets the alias description_value, so it also has a stable name in the result.

Take banner 7 whose description has only an English text, "Sale", and a caller who wants German. Under the present lines find with id 7 and the German code selects VALUE as null, and the banner carries no description. Under the new lines the same two-argument call still does that, because it delegates with a null fallback. Called with German and then English, coalesce skips the null and takes "Sale" from the subquery.

Now give the same banner a German text, "Angebot". With German first and English as the fallback, the joined value is not null, so coalesce returns "Angebot" and the English text is not used. One subtle case is an empty German text: coalesce looks only at null, so an empty string counts as a text and wins. I think that is correct, since someone stored it on purpose, and treating it as missing would be a separate decision.

Two comments need to follow the behaviour. The one above the query promises a null description for a banner without text in the language, which is no longer the whole truth once a fallback is given. The class comment describes the read path in terms of a single given language code, so it should mention the second one. The notes on paging in find and on indexing by id in load stay true as they stand.

A test should pin down four rows read with a fallback: text in both languages, only in the first, only in the second, and no description at all. It should run them through getMany in one call, so that the choice is shown to be made per banner, and check that the order and the number of banners match the one-language call. Then find and load each need one case where only the fallback has text, to prove that they pass the second code on, and one call per method without a fallback that still gives no description.

@@ -3,7 +3,9 @@
  * their image. add and update write the banner row's target URL, image id and description string
  * id. getMany is the single read path: it left-joins the strings for the given language code and
  * the images, orders by creation time and pages optionally. find and load are both built on
- * getMany, and load fills caller-held Banner objects in place, matched by id.
+ * getMany, and load fills caller-held Banner objects in place, matched by id. Each of the three
+ * also accepts a fallback language code, whose text is used for every banner that has no
+ * description text in the requested language.
  */
 package com.braredor.squire.dao;
 
@@ -121,9 +123,19 @@
     
     public Optional<Banner> find(Long bannerId, Field<Long> languageCodeId)
     {
+        return find(bannerId, languageCodeId, null);
+    }
+    
+    /**
+     * Finds a banner and takes its description from the fallback language when there is no text in
+     * the requested one. A null fallback language means that no other language is tried.
+     */
+    public Optional<Banner> find(Long bannerId, Field<Long> languageCodeId, Field<Long> fallbackLanguageCodeId)
+    {
         // Null offset and limit mean no paging; only the first banner of the ordered result is
         // returned.
-        List<Banner> banners = getMany(languageCodeId, null, null, Banners.BANNERS.ID.eq(bannerId));
+        List<Banner> banners = getMany(languageCodeId, fallbackLanguageCodeId, null, null,
+                                       Banners.BANNERS.ID.eq(bannerId));
         if (banners.isEmpty())
         {
             return Optional.absent();
@@ -133,11 +145,22 @@
     }
     
     public void load(List<Banner> banners, Field<Long> languageCodeId)
+    {
+        load(banners, languageCodeId, null);
+    }
+    
+    /**
+     * Loads the given banners in place and takes a description from the fallback language when
+     * there is no text in the requested one. A null fallback language means that no other language
+     * is tried.
+     */
+    public void load(List<Banner> banners, Field<Long> languageCodeId, Field<Long> fallbackLanguageCodeId)
     {
         // Index by id so that several Banner objects sharing an id each receive the loaded data.
         final Multimap<Long, Banner> idToBanner = Multimaps.index(banners, Banner.BANNER_TO_ID);
         
-        List<Banner> bannersWithData = getMany(languageCodeId, null, null, Banners.BANNERS.ID.in(idToBanner.keySet()));
+        List<Banner> bannersWithData = getMany(languageCodeId, fallbackLanguageCodeId, null, null,
+                                               Banners.BANNERS.ID.in(idToBanner.keySet()));
 
         // Banners whose id matched no row are left unchanged.
         for (Banner bannerWithData : bannersWithData)
@@ -161,10 +184,24 @@
     
     public List<Banner> getMany(Field<Long> languageCodeId, Integer offset, Integer limit, Condition... conditions)
     {
+        return getMany(languageCodeId, null, offset, limit, conditions);
+    }
+    
+    /**
+     * Reads banners and decides for each one separately which language its description comes from:
+     * the requested language if it has a text there, otherwise the fallback language. A null
+     * fallback language means that no other language is tried.
+     */
+    public List<Banner> getMany(Field<Long> languageCodeId, Field<Long> fallbackLanguageCodeId,
+                                Integer offset, Integer limit, Condition... conditions)
+    {
+        Field<String> descriptionValue = toDescriptionValueField(fallbackLanguageCodeId);
+        
         // The language test sits in the join's ON clause rather than in WHERE, so a banner with no
-        // text in that language still appears, with a null description, instead of being dropped.
+        // text in that language still appears, with the fallback text if there is one and a null
+        // description otherwise, instead of being dropped.
         Result<?extends Record> records = jooq()
-            .select(Banners.BANNERS.ID, Banners.BANNERS.TARGET_URL, Strings.STRINGS.VALUE,
+            .select(Banners.BANNERS.ID, Banners.BANNERS.TARGET_URL, descriptionValue,
                     Images.IMAGES.ID, Images.IMAGES.URL,
                     Images.IMAGES.DESCRIPTION)
             .from(Banners.BANNERS)
@@ -179,25 +216,50 @@
             .offset(MoreObjects.firstNonNull(offset, 0).intValue())
             .fetch();
         
-        return convertRecordsToBanners(records);
+        return convertRecordsToBanners(records, descriptionValue);
     }
 
     /* ================================ */
     /* Local methods */
     /* ================================ */
     
-    private List<Banner> convertRecordsToBanners(Result<? extends Record> records)
+    /**
+     * Returns the field that getMany selects as the description text. Without a fallback language
+     * it is the joined string value itself.
+     */
+    private Field<String> toDescriptionValueField(Field<Long> fallbackLanguageCodeId)
+    {
+        if (fallbackLanguageCodeId == null)
+        {
+            return Strings.STRINGS.VALUE;
+        }
+        
+        // The strings table is already joined for the requested language, so the fallback text is
+        // read through an alias. The subquery refers to the banner row of the enclosing query.
+        Strings fallbackStrings = Strings.STRINGS.as("fallback_strings");
+        Field<String> fallbackValue = jooq()
+            .select(fallbackStrings.VALUE)
+            .from(fallbackStrings)
+            .where(fallbackStrings.LOGICAL_ID.eq(Banners.BANNERS.DESCRIPTION_STRING_ID))
+            .and(fallbackStrings.LANGUAGE_CODE_ID.eq(fallbackLanguageCodeId))
+            .asField();
+        
+        // Only a missing text falls back; an empty one counts as a text.
+        return Strings.STRINGS.VALUE.coalesce(fallbackValue).as("description_value");
+    }
+    
+    private List<Banner> convertRecordsToBanners(Result<? extends Record> records, Field<String> descriptionValue)
     {
         List<Banner> result = new ArrayList<>(records.size());
         for (Record record : records)
         {
-            result.add(convertRecordToBanner(record));
+            result.add(convertRecordToBanner(record, descriptionValue));
         }
         
         return result;
     }
     
-    private Banner convertRecordToBanner(Record record)
+    private Banner convertRecordToBanner(Record record, Field<String> descriptionValue)
     {
         // An Image is built even when no image row was joined, in which case its id and URL come
         // back null.
@@ -208,7 +270,7 @@
         return Banner.builder()
             .withId(record.getValue(Banners.BANNERS.ID))
             .withTargetUrl(Optional.fromNullable(record.getValue(Banners.BANNERS.TARGET_URL)))
-            .withDescription(Text.fromNullable(record.getValue(Strings.STRINGS.VALUE)))
+            .withDescription(Text.fromNullable(record.getValue(descriptionValue)))
             .withImage(image)
             .build();
      }
